Only a bookshelf banner can have its page selections reported by simply attaching to the layout. A banner layout on the sign page or the recharge page has no such option. Its owner must write the callback by hand and spell out the page, block and event names, and a slip there puts wrong data in the statistics without any error. Sign and recharge banners should get the same ready-made reporting, each under its own page's names. Everything reported today must keep its exact values, and each page's names should be maintained in one place.

The gap is in the attach function. attachBookShelfBannerPageCallback sets a page-selected callback on a BannerLayout and sends EVENT_PRE_TYPE_GET plus "bookshelf_content" for every selection. Nothing in that callback depends on the bookshelf except the names it sends. Yet bookshelf is the only page it can serve, because the suffix is a literal and the call goes to trackBookShelfBannerEvent, which fixes the page, page type, block and block id as well.

The names for the other two pages already exist, but only inside the overload that takes a pagePos. There, 6 means the sign page, 7 means the recharge page, and every other value means the bookshelf. Each branch assigns five local variables. That overload takes a SysaLinLocalDataItem and stores item.dataIndex as the position, so it is not a natural fit for a layout callback, which hands over an item and the position that was selected.

The bookshelf names are therefore written twice, once in trackBookShelfBannerEvent and once in the else branch. The page type strings appear a further time in the when that picks the arrive key. If I add sign and recharge callbacks in the same style, both of those pages get a second full copy too. A misspelled page type would be especially quiet, since the arrive key when has an else branch that yields an empty string.

So I want one description per page before I add the callbacks. A private enum, BannerPlacement, with BOOKSHELF, SIGN and RECHARGE, suits this. Each entry carries the page, page type, block, block id and the event suffix. An enum fits better than a handful of string constants because the five values belong together: picking an entry picks all of them, and nobody can combine the sign page with the recharge block by accident.

I consider building the new callbacks on the pagePos overload instead, passing 6 or 7. That would avoid the enum, but it would record dataIndex where the bookshelf callback records the selected position. Those two numbers may well agree, but nothing here guarantees it. It would also force a cast of the callback's item. Keeping the sign and recharge callbacks on the same route as the bookshelf one makes the three pages comparable in the statistics.

I also consider a single public attach function with a pagePos parameter. It is shorter, but the unknown-value rule would then apply to it: a caller who passes a wrong number would silently report bookshelf impressions. Named functions for sign and recharge, next to the existing bookshelf one, leave no number to get wrong and read the same way from Java through JvmStatic. The shared body goes into a private attachPageCallback that takes the placement.

Take a layout on the sign page whose user lands on position 2. With the present code the only ready-made hook is the bookshelf one, and it would send "get_bookshelf_content" with page "书架", page type "bookshelf", block "Top Banner" and block id "top_banner". With attachSignBannerPageCallback the event is "get_sign_content", the page is "签到页", the page type is "sign", the block is "Mid Banner", the block id is "mid_banner", and the position passed on is still 2.

The existing route has to come out identical. For eventPre "click_" and pagePos 7, the present branches give "click_recharge_content", page "充值页", page type "recharge", block "Top Banner" and block id "top_banner". Under the new lines fromPagePos(7) returns RECHARGE, and the prefix joined with its contentEvent gives the same name, with the same four fields beside it. The position remains item.dataIndex, and contentType and contentId pass through untouched.

The fallback matters as much as the two special numbers. A pagePos of 0, of 8 or of -1 lands on the bookshelf today, and fromPagePos keeps that with an else returning BOOKSHELF. It is tempting to be stricter about unknown values, but QuameVoManager passes a spot variable straight in with the "get_" prefix, and it probably relies on every value that is neither 6 nor 7 being a bookshelf position. I leave the rule as it is.

trackBookShelfBannerEvent keeps its signature and still takes the complete event name. BookShelfPullLayout calls it with "get_bookshelf_content", so turning that parameter into a prefix would double the name. Only the four literals in its body are replaced by the BOOKSHELF fields, which hold the same text. The bookshelf callback no longer goes through this function, but it sends the same event, item, position and page fields as before.

For the arrive key I keep the when on pageType and only swap its three string labels for the placement's pageType. Moving the key into the enum looks neater, but s_page_arrive_key presumably changes each time a page is entered, so a value stored in an enum entry would go stale. Reading it at send time, as now, avoids that. The else branch stays, because the full trackBannerEvent accepts any page type string from its caller.

The suffix could be computed as the page type plus "_content", since that holds for all three pages. I prefer to store it. These names reach whoever reads the statistics, so they should be searchable as whole words, and a future page may not follow the pattern. The enum stays private to the file, because callers have no need to see it. The comment at the top, which speaks only of the caller or a page position, has to mention the third way and say where the names are kept.

Attaching replaces nothing on its own beyond what setOnPageSelectedCallback already does. Whether a second call on the same layout overrides the first callback still has to be checked in BannerLayout, though the question is the same for the bookshelf hook today. The sign and recharge screens also have to call the new functions before any new events flow. Until they do, the statistics contain exactly what they contain now.

A test should pin the mapping first: pagePos 6, 7 and some other value such as 0, with both "click_" and "get_", checking event name, page, page type, block and block id literally and not through the enum. It should then fire the selected callback on each of the three attached layouts with an item the tracker accepts, and check the fields, the position and the matching arrive key. Changing the arrive key between attaching and selecting would prove that it is read late.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends banner tracking events. The companion overloads work out the page, page type,
- * block and event name, either from the caller or from a page position. All of them end in the
+ * block and event name from the caller, from a page position or from the page they are named
+ * after. The fixed names of each page are kept in BannerPlacement. All the overloads end in the
  * full trackBannerEvent, which creates a model, fills its JSON content from a
  * SysaLinLocalDataItem, adds the matching enter-page arrive key and a timestamp, and hands the
  * model to StatisticsTracker. The constructor only sets fixed fields, and block_type is always
@@ -16,6 +17,28 @@
 import li.StatisticsTracker
 
 import timeutil.TimeUtil
+
+/**
+ * The pages that show a banner, with the fixed names each of them reports. [contentEvent] is
+ * joined with an event prefix such as "click_" to form the event name.
+ */
+private enum class BannerPlacement(val page: String, val pageType: String, val block: String,
+                                   val blockId: String, val contentEvent: String) {
+    BOOKSHELF("书架", "bookshelf", "Top Banner", "top_banner", "bookshelf_content"),
+    SIGN("签到页", "sign", "Mid Banner", "mid_banner", "sign_content"),
+    RECHARGE("充值页", "recharge", "Top Banner", "top_banner", "recharge_content");
+
+    companion object {
+        /**
+         * Any position other than the sign and recharge ones counts as the bookshelf.
+         */
+        fun fromPagePos(pagePos: Int): BannerPlacement = when (pagePos) {
+            6 -> SIGN
+            7 -> RECHARGE
+            else -> BOOKSHELF
+        }
+    }
+}
 
 /**
  * banner事件. 广告和banner记录 参数一致. content字段不同
@@ -51,9 +74,9 @@
                     // The arrive key comes from the enter-page model for this page type. Any other
                     // page type gets an empty string.
                     setPage_arrive_key(when (pageType) {
-                        "bookshelf" -> EnterBookShelfEventModel.s_page_arrive_key
-                        "recharge" -> EnterRechargeEventModel.s_page_arrive_key
-                        "sign" -> EnterSignEventModel.s_page_arrive_key
+                        BannerPlacement.BOOKSHELF.pageType -> EnterBookShelfEventModel.s_page_arrive_key
+                        BannerPlacement.RECHARGE.pageType -> EnterRechargeEventModel.s_page_arrive_key
+                        BannerPlacement.SIGN.pageType -> EnterSignEventModel.s_page_arrive_key
                         else -> ""
                     })
                     // The time is stamped just before the event is handed to the tracker.
@@ -72,10 +95,10 @@
             trackBannerEvent(event,
                 item,
                 pagePos,
-                "书架",
-                "bookshelf",
-                "Top Banner",
-                "top_banner")
+                BannerPlacement.BOOKSHELF.page,
+                BannerPlacement.BOOKSHELF.pageType,
+                BannerPlacement.BOOKSHELF.block,
+                BannerPlacement.BOOKSHELF.blockId)
         }
 
         /**
@@ -85,55 +108,51 @@
          */
         @JvmStatic
         fun trackBannerEvent(eventPre: String, item: SysaLinLocalDataItem, pagePos: Int, contentType: String, contentId: String? = null) {
-            val page: String
-            val pageType: String
-            val block: String
-            val blockId: String
-            val event: String
-            when (pagePos) {
-                6 -> {
-                    // 签到页
-                    page = "签到页"
-                    pageType = "sign"
-                    block = "Mid Banner"
-                    blockId = "mid_banner"
-                    event = "${eventPre}sign_content"
-                }
-                7 -> {
-                    // 充值页
-                    page = "充值页"
-                    pageType = "recharge"
-                    block = "Top Banner"
-                    blockId = "top_banner"
-                    event = "${eventPre}recharge_content"
-                }
-                else -> {
-                    // 书架
-                    page = "书架"
-                    pageType = "bookshelf"
-                    block = "Top Banner"
-                    blockId = "top_banner"
-                    event = "${eventPre}bookshelf_content"
-                }
-            }
+            val placement = BannerPlacement.fromPagePos(pagePos)
             // The item's dataIndex, not pagePos, becomes the position stored in the content.
-            trackBannerEvent(event,
+            trackBannerEvent(eventPre + placement.contentEvent,
                 item,
                 item.dataIndex,
-                page,
-                pageType,
-                block,
-                blockId,
+                placement.page,
+                placement.pageType,
+                placement.block,
+                placement.blockId,
                 contentType,
                 contentId)
         }
 
         @JvmStatic
         fun attachBookShelfBannerPageCallback(bannerLayout: BannerLayout) {
-            // Each page selection sends a "get_bookshelf_content" event with the selected item and
+            attachPageCallback(bannerLayout, BannerPlacement.BOOKSHELF)
+        }
+
+        /**
+         * Reports each page selection of a sign page banner as "get_sign_content".
+         */
+        @JvmStatic
+        fun attachSignBannerPageCallback(bannerLayout: BannerLayout) {
+            attachPageCallback(bannerLayout, BannerPlacement.SIGN)
+        }
+
+        /**
+         * Reports each page selection of a recharge page banner as "get_recharge_content".
+         */
+        @JvmStatic
+        fun attachRechargeBannerPageCallback(bannerLayout: BannerLayout) {
+            attachPageCallback(bannerLayout, BannerPlacement.RECHARGE)
+        }
+
+        private fun attachPageCallback(bannerLayout: BannerLayout, placement: BannerPlacement) {
+            // Each page selection sends the placement's "get_" event with the selected item and
             // its position.
             bannerLayout.setOnPageSelectedCallback { item, position ->
-                trackBookShelfBannerEvent(EVENT_PRE_TYPE_GET + "bookshelf_content", item, position)
+                trackBannerEvent(EVENT_PRE_TYPE_GET + placement.contentEvent,
+                    item,
+                    position,
+                    placement.page,
+                    placement.pageType,
+                    placement.block,
+                    placement.blockId)
             }
         }
     }
